A cloned line ending does not always match its source. When the original's stroke or fill has been set to null, the copy keeps whatever defaults the new instance starts with. The base constructor gives every instance a red stroke 1 unit thick, so an ending with no stroke clones into one with a red outline and a padded invalidate rectangle. The copy also shares the original's length object, so the two are not independent. Cloning should give an independent copy whose fill, stroke and length all equal the source's, including when they are null.

The copy method here starts from create(), which hands back a fresh instance of the concrete subclass. It then overlays the source's state. Fill and stroke are each copied only inside an if that checks the source value for null. The length is passed across by reference through setLength(styleLength).

The trouble lies in what create() returns before anything is copied. The protected constructor in this class always sets styleLength to 70 and stroke to a red solid stroke of thickness 1. Only fill starts as null. A subclass constructor probably adds defaults of its own: the arrow ending reads getFill() as a solid colour brush, and the butt ending calls setLength with 50. So the object create() returns is not blank. It is a fully configured default line ending.

Now take a source whose stroke has been set to null, which setStroke allows without complaint. clone skips the stroke branch, and the copy keeps the red, 1-unit stroke from its constructor. The copy is visibly different from what it was cloned from. The same happens to fill whenever a subclass sets a default fill and the source has cleared it. The null-check branches were probably written to avoid calling clone() on null. Their side effect is that "the source has no X" is silently read as "leave the copy's X as it is."

The difference reaches real behaviour in this very class. getInvalidateRect maps this.stroke through the mapper and, if the result is not null, inflates the rectangle by max(thickness, 1) + 1 on each side. Take a source with stroke set to null and a mapper that leaves a thickness of 1 unchanged. Today the source's invalidate rectangle is just the mapped bounds of its style points, with no padding. Its clone is inflated by 2 on every side, because the clone carries the default red stroke. The renderer will probably draw that stroke too, so the copy gains an outline the original never had.

The length has a different flaw. The existing comment in clone says plainly that the length object is handed to the copy as is, while fill and stroke are deep-copied. LeadLengthD is a class here, not a value type, and it can probably be changed in place. If so, adjusting the copy's length object also changes the original's, and vice versa. A clone that shares part of its state with its source is not what callers expect from a method that deep-copies the other two properties.

I want clone to produce an ending that matches the source in all three shared properties and shares no mutable object with it. The most direct way is to assign every property unconditionally. Fill becomes fill.clone() when non-null and null otherwise. Stroke is handled the same way. Length becomes a new LeadLengthD built with LeadLengthD.create from the source's getValue(), or null if the source's length is null. Both create and getValue are already used on LeadLengthD in this class, so nothing new is introduced.

One alternative the code itself suggests is to stop the base constructor from setting a default stroke. That would change the default appearance of every line ending in the program, and anything that builds an ending and relies on it having a visible stroke would break. It is far outside what this fix needs. Another alternative is to have clone build the copy some other way than through create(). The create() contract exists so clone keeps the runtime type, and the arrow subclass overrides clone, probably building on this one, so that path should stay.

For the length I considered only the null part of the fix and leaving the sharing alone. But the inline comment already marks the sharing as an oddity next to the deep-copied fill and stroke. A clone that stays linked to its source through one field is the same kind of mismatch as one that picks up a stray default. Building a fresh LeadLengthD from the value is cheap. It also behaves the same if LeadLengthD turns out to be immutable: the copy then simply holds an equal, separate object.

Edge cases. If the source's length is null, which setLength(null) allows, the copy also gets null, just as today, where setLength(styleLength) passed the null through. Non-null fill and stroke are still cloned through their own clone() methods, so that case behaves exactly as now. The only observable changes are the two intended ones. A null fill or stroke on the source now gives a null fill or stroke on the copy instead of create()'s default. The copy's getLength() is now a different object from the source's, though with the same value.

A concrete example. A source has fill null, stroke null and length 70. Today its clone has fill null, stroke red at thickness 1, and a length that is the same object as the source's. Afterwards the clone has fill null, stroke null, and a new length object whose value is 70. A source with a solid fill, a stroke of thickness 3 and length 50 clones the same way before and after: cloned fill, cloned stroke, length 50. The only difference is that the length object is no longer shared.

Callers that rely on clone today keep working. The arrow ending overrides clone and probably calls up into this version before copying its own fields. It now receives a base copy that is more faithful, with nothing removed. Renderers and polyline objects that clone endings get copies whose invalidate rectangles and outlines match the source's. There is no change to serialize or deserialize, so the stored format is untouched, and StyleId is still written the same way.

Comments need updating too. The header says clone builds the copy with create and copies the shared properties. I will say that all three are copied, null values included, so defaults from create do not leak into the copy. The javadoc on create should note that clone overwrites any defaults the new instance starts with, since that is now part of the contract. The inline comment about the length being handed over as is becomes false and must be replaced with one describing the fresh copy.

A test should pin down several cases. First, cloning an ending after setStroke(null) yields getStroke() == null. Second, for a subclass that sets a default fill, cloning after setFill(null) yields getFill() == null. Third, the clone's getLength() is not the same object as the source's but has the same getValue(). Fourth, non-null fill and stroke on the source are still copied as separate instances. A last case is worth checking as well: with a null stroke, the clone's getInvalidateRect returns the same rectangle as the source's for the same mapper, flags and points.

@@ -2,8 +2,10 @@
  * Abstract base for the shapes drawn at a line's end. It holds the fill, stroke and length that
  * every shape shares, and leaves the points, hit test, id and name to subclasses.
  * getInvalidateRect bounds the subclass's style points, maps them through the container mapper,
- * and pads the result by the mapped stroke. clone builds the copy with create and copies the
- * shared properties; serialize and deserialize write and read the same three, and serialize also
+ * and pads the result by the mapped stroke. clone builds the copy with create and copies all three
+ * shared properties onto it, null values included, so that defaults set by create never leak into
+ * the copy and no mutable property object is shared with it; serialize and deserialize write and
+ * read the same three, and serialize also
  * writes getId as StyleId.
  */
 package belvira.annotations.engine;
@@ -27,7 +29,7 @@
 
 	/**
 	 * Must return a new instance of the concrete subclass; clone depends on it to keep the runtime
-	 * type.
+	 * type. Any fill, stroke or length the new instance starts with is overwritten by clone.
 	 */
 	protected abstract AnnLineEnding create();
 
@@ -122,18 +124,16 @@
 	{
 		AnnLineEnding result = create();
 
-		if (fill != null)
-		{
-			result.setFill(fill.clone());
-		}
+		// create() returns an instance with its own defaults (the base constructor always sets a
+		// stroke, and a subclass may set a fill), so every shared property is assigned, null
+		// included, to make the copy match this ending.
+		result.setFill(fill != null ? fill.clone() : null);
+		result.setStroke(stroke != null ? stroke.clone() : null);
 
-		if (stroke != null)
-		{
-			result.setStroke(stroke.clone());
-		}
-
-		// Fill and stroke are cloned, but the length object is handed to the copy as is.
-		result.setLength(styleLength);
+		// The copy gets its own length object with the same value, so changing one ending's
+		// length never changes the other's.
+		result.setLength(styleLength != null ? LeadLengthD.create(styleLength.getValue())
+				: null);
 
 		return result;
 	}
